The A/B test loader hands the caller the very object it caches and saves it only after the caller's callback has returned. If a caller changes the config it was given, the change can end up in the cache and be served on later calls for that test id. If a caller's callback throws, the response is never cached. A failure reported after a success could also give the caller a null after a config. Each caller should get its own copy, the server's response should always be cached unchanged, and the callback should be answered at most once per request.

There are two ways a caller can get a config. On a cache hit the object from loadCachedConfig goes straight to callback.onResponse. On a cache miss the request's onSuccess calls callback.onResponse(result) first and only then calls saveConfig(cacheKey, result) with the same object. The comment above those lines says this order is deliberate: the caller gets the result whether or not it is cached afterwards. That order has two side effects the comment does not mention.

The first is shared state. The caller and the cache hold the same JSONObject. The only caller I know of passes a lambda, config -> { ... }, and anything that lambda does to config before it returns happens before saveConfig runs. For example, testId 3 returns {"group":"b"} and the lambda calls put("seen", true). The object then saved is {"group":"b","seen":true}, and the next loadConfig(3, ...) gets that from the cache instead of the server's response. The same applies on the cached path if loadCachedConfig keeps the parsed object in memory, which is probably the case. One caller's change then leaks into every later caller.

The second is the order of the save. If the callback throws, the code never reaches the save, so nothing is cached and every later call for that id goes to the network. The exception also lands inside the HTTP library's callback handling. Many such libraries route that kind of failure to onError. If this one does, the caller is called again with null after it already had a config. I have not checked that, so I treat it as possible rather than certain, but the loader can rule it out cheaply.

I want three things. The cache always stores exactly what the server sent. The caller always gets an object it can change freely. The callback runs at most once per request. I do not want to give up the property the old comment cares about: the caller is still answered even if saving fails.

For the copy I add a private static helper, copyConfig, next to the other static helpers at the bottom of the class. It returns null for null. Otherwise it returns new JSONObject(config.toString()), which is a deep copy made with nothing beyond org.json, already imported. That constructor declares JSONException in the Android flavour of org.json, so the helper catches it and returns the original object. That case should not happen for an object that was just serialised, and handing over the original is no worse than today. In the standalone org.json, JSONException is unchecked, and catching it still compiles, so the import of org.json.JSONException works either way. Both paths use the helper: the cached path answers with copyConfig(cachedConfig), and the network path answers with a copy of result.

I considered copying before saving, so the cache holds the copy and the caller the original. The copy-for-caller direction is better. The object passed to saveConfig is then the untouched response, and the cached path already has to copy for the caller anyway. Doing the same on both paths keeps the rule simple: whatever the callback receives belongs to the callback.

For ordering, onSuccess now saves first and answers second. The save sits in a try block and the answer in the matching finally, so a throwing saveConfig still lets the caller have its config, as the old comment promised. The save's exception still propagates as before. A throwing callback can no longer stop the save, because the save has already happened. The null check before saveConfig stays, so a null result is still never cached and the caller still gets null for it.

For at-most-once, the anonymous ResponseCallback gets an instance field answered and a small answer(JSONObject) method. The method does nothing if answered is already true. Otherwise it sets the flag and then calls callback.onResponse. Setting the flag before calling out matters: if the callback throws and the library then calls onError, the flag is already set and onError does nothing. onSuccess and onError both go through answer. The flag is a plain boolean with no synchronisation. One request object's callbacks are probably delivered on a single thread, and the class has no locking anywhere, so I keep to that style.

These members sit after the static helpers inside the anonymous class. Instance members in an anonymous class are always legal, and the class already declares methods there. The header comment at the top of the file changes too, because it describes what the callback gets. It now says the callback gets its own copy, at most once, and that the response is cached before the caller is answered. The comment in onError keeps its point that failures are not cached and adds that a late failure is ignored.

Nothing changes for negative ids: the early return with callback.onResponse(null) is untouched. The null-callback guard, the cache key format, the request path and the parameter name are unchanged, so no cache key or request sent to the server differs. The caller's lambda still gets a JSONObject or null exactly as today. The only differences it can notice are that the object is no longer shared with the cache, and that it is never called twice for one request.

Take testId 3 again with the same mutating lambda. The old code stores {"group":"b","seen":true} and serves that on the next call. The new code stores {"group":"b"}; the lambda's copy carries "seen" and the cache never does. If the lambda throws on a fresh response, the old code caches nothing and the next call goes to the network. The new code has already saved the response, so the next call for 3 is answered from the cache.

A test should pin down four things. A mutation made inside the callback does not show in a later loadConfig for the same id, on both the network path and the cached path. A callback that throws still leaves the config cached. An onError delivered after onSuccess does not reach the callback. A negative id still gets a single null without any request.

@@ -1,9 +1,11 @@
 /*
  * Loads the A/B test configuration for a test id. A cached copy is used when there is one;
  * otherwise Home/AbTest is requested from the v2 API. The callback gets the JSON object, or null
- * for a negative id or a failed request. A non-null response is saved under the same key, so the
- * next call for that id is answered from the cache. loadCachedConfig and saveConfig come from
- * CachedConfigLoader.
+ * for a negative id or a failed request. A non-null response is saved under the same key before
+ * the caller is answered, so the next call for that id is answered from the cache even if the
+ * caller's callback throws. The callback always gets its own copy of the config, so changing it
+ * never changes what is cached, and it is answered at most once per request. loadCachedConfig and
+ * saveConfig come from CachedConfigLoader.
  */
 package home.config;
 
@@ -11,6 +13,7 @@
 
 import app.sdk.core.http.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.member.ApiUrls;
@@ -39,27 +42,32 @@
         constantLong(-668652946);
         final JSONObject cachedConfig = loadCachedConfig(cacheKey);
         if (cachedConfig != null) {
-            callback.onResponse(cachedConfig);
+            // The caller gets a copy, so its changes stay out of the cached config.
+            callback.onResponse(copyConfig(cachedConfig));
         } else {
             constantInt();
             HttpRequest.createGet(ApiUrls.getV2ApiUrl(), "Home/AbTest").addParam("testid", testId).execute(new HttpRequest
                     .ResponseCallback<JSONObject>(JSONObject.class) {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    // The caller is answered before the save, so it gets the result whether or not
-                    // the result is then cached.
-                    callback.onResponse(result);
+                    // The response is saved before the caller sees it, so the cache holds exactly
+                    // what the server sent, even if the caller changes its copy or throws. The
+                    // caller is still answered if the save fails.
                     callbackInt();
-                    if (result != null) {
-                        AbTestLoader.this.saveConfig(cacheKey, result);
+                    try {
+                        if (result != null) {
+                            AbTestLoader.this.saveConfig(cacheKey, result);
+                        }
+                    } finally {
+                        answer(copyConfig(result));
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
                     // Failures are not cached, so the next call for this id tries the network
-                    // again.
-                    callback.onResponse(null);
+                    // again. A failure reported after the caller already has a config is ignored.
+                    answer(null);
                     callbackDouble(5277694281161296866L, true, false);
                 }
 
@@ -77,6 +85,19 @@
 
                 public static int callbackInt() {
                     return -652978567;
+                }
+
+                private boolean answered;
+
+                /**
+                 * Passes a config to the caller once; later calls for the same request do nothing.
+                 */
+                private void answer(JSONObject config) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    callback.onResponse(config);
                 }
             });
             constantFloat(-964149960494656331L, -2230214061809887678L, "sicfywr");
@@ -105,4 +126,19 @@
     public static int constantInt() {
         return -2119721856;
     }
+
+    /**
+     * Returns a separate copy of a config, so that a caller changing the object it was given cannot
+     * change what is cached. Null stays null; a config that cannot be copied is handed over as is.
+     */
+    private static JSONObject copyConfig(JSONObject config) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(config.toString());
+        } catch (JSONException e) {
+            return config;
+        }
+    }
 }
